Paging in the radio update feed breaks when loads overlap. Two quick load-more calls fetch the same page twice, show its rows twice and then skip the following page; a refresh during a load-more can also skip a page. Past the last page, every further call still hits the server.

Only one load-more should run at a time, and none while a refresh is pending. A refresh should override older loads, whose late rows are discarded. After an empty page, load-more should hand the view an empty list without a request, until the next refresh.

The whole paging state of this presenter is one integer, page. loadData sets it to 1, both list callbacks do page += 1 on success, and loadMoreData builds its request from whatever value it finds. That works only if each request finishes before the next one starts, and nothing enforces that. The comment in loadMoreData even says that no check runs before the request.

The plainest failure is a double load-more. Say page is 2 and a fast scroll calls loadMoreData twice before any reply. Both calls build setPage(2). The first reply moves page to 3 and passes its rows to fillData; the second moves page to 4 and passes the same rows again. The next call asks for page 4, so page 3 is never requested. The reader sees twelve duplicate rows, if the page is full, and then a hole. With the new lines the second call finds loading set and returns, one reply arrives, page becomes 3, and the next call asks for page 3.

A refresh in the middle of a load-more has the same root. Suppose page 3 is in flight when loadData runs. It resets page to 1 and sends its own request. The old reply then lands, lifts page to 2 and delivers rows that belong to the earlier scroll position. The reply for page 1 lifts page to 3, and the next load-more skips page 2. A busy flag alone cannot cure this, because a refresh must never be refused just because something older is still running.

So I need two separate things: a flag that stops load-more from overlapping, and a way for a reply to know it has been superseded. For the second I use a counter, loadRound, which loadData raises. Each request remembers the value it started with and its reply compares that with the current one. In the example above the old reply carries round 1 while the field holds 2, so it returns before touching page, and page is 2 once the refresh's list reply is in. Load-more does not need to raise the counter, since the flag already keeps it from overlapping another load.

I considered cancelling the older request instead. The lines here use only get, api and request, and I would rather not lean on the cancel semantics of EasyHttp for correctness; a reply already queued for delivery could probably still arrive. Comparing two integers in the callback covers that case too. A superseded failure still goes through super.onHttpFail, so whatever the activity does with errors keeps happening; it just must not clear the flag that now belongs to the newer load.

The history step needs care. When a token exists, the first page does not reach the view when the list reply arrives; it waits for a second request. During that gap page is already 2, so today a load-more can fetch page 2 and deliver it before the first page has been delivered at all. If I cleared loading in the list callback, that hole would stay open. The flag therefore remains set through the history request and is cleared by whichever branch finishes the reload: the null-token branch, the history success or the history failure.

That means the history callbacks need the round as well, so getHistoryUpdateComicList takes it as a second parameter. Without it, two refreshes in a row could let the first one's history reply fill the view with old rows and release the flag while the second is still running. The method is private, so the extra parameter concerns nobody outside.

For the end of the feed I have to pick a signal. A page shorter than 12 is tempting because it saves one request, but it trusts that the server always honours the requested size and never filters a page after slicing it. If either assumption fails, the feed would be cut off early, which is worse than one spare call. An empty page is unambiguous enough. Take a feed of 30 items: the pages hold 12, 12, 6 and then 0. Today a fifth call asks for page 5, a sixth for page 6, and so on. With the new lines the fourth reply sets endReached and the fifth call sends nothing.

What the view receives at that point matters. Today an empty page ends in fillData with the result of addComicList for two empty lists, which the comment beside the history failure describes as an empty list. The view may well rely on that call to close a loading indicator, so simply returning would be risky. I keep the call and drop only the request. The difference is that it now happens synchronously inside loadMoreData, so it still has to be checked that the view copes with fillData during its own scroll handling. UpdateRadioFragment is the view that builds this presenter, and its constructor call is unaffected.

A load-more that is ignored because loading is set gives the view no answer of its own. I think that is right: the load already under way either delivers rows or fails, and a failed load-more gives the view no fillData today either. After a failure loading is cleared and page is untouched, so the next call retries the same page, as the present comment promises.

Since loadData and loadMoreData now share the same guards, I fold their two nearly identical list requests into one private method, requestPage, with a boolean saying whether this is a reload. I keep an anonymous HttpCallbackProxy with its full type argument at the call site and do not introduce a named base callback, because the library probably reads the response type from the callback's generic superclass, and an extra layer could upset that.

One thing I leave alone deliberately: loadData still sets page to 1 before its request, so after a failed refresh the next load-more asks for page 1, without titles, exactly as now. Keeping the old position would depend on whether the view clears its rows on refresh, and that is a separate decision. The end flag is reset at the same spot, so a refresh always reopens the feed. The class comment, which states that there is no end-of-list flag, has to be corrected too.

Tests should hold replies back and release them in a chosen order. Two load-more calls before a reply must give one request and one fillData, and the next request must be for the following page. A load-more reply released after loadData must change neither page nor the view. A load-more between the list reply and the history reply must send nothing. A failed load-more must be retried with the same page number. After an empty page, load-more must give an empty list and no request, and after loadData it must request again.

@@ -1,9 +1,9 @@
 /*
  * Loads a radio update feed for IHomeUpdateView using GET requests and pages of 12. loadData
  * fetches page 1, merges a reading-history list when SpUtils.getToken() is non-null, and passes
- * the rows to fillData. loadMoreData appends later pages without titles. This class has no
- * end-of-list flag or bottom tips row, so paging continues for as long as the caller keeps calling
- * loadMoreData.
+ * the rows to fillData. loadMoreData appends later pages without titles. Only one loadMoreData
+ * request runs at a time, loadData overrides whatever is still under way, and an empty page ends
+ * the feed until the next loadData. This class adds no bottom tips row.
  */
 package com.android.zhhr.presenter;
 
@@ -29,9 +29,22 @@
 public class HomeUpdateRadioPresenter extends SelectPresenter<IHomeUpdateView> {
     /**
      * Next radio list page. loadData sets it to 1, and it is incremented only after a successful
-     * list response.
+     * list response that has not been overridden by a newer loadData.
      */
     int page = 1;
+    /**
+     * True from the start of a load until its rows go to the view or it fails. For loadData this
+     * includes the history request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page. loadData clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every loadData. A reply that started under a lower value is out of date.
+     */
+    private int loadRound = 0;
     private BaseActivity mBaseActivity;
 
     public HomeUpdateRadioPresenter(Activity activity, IHomeUpdateView view, BaseActivity mBaseActivity) {
@@ -43,23 +56,16 @@
     @Override
     public void loadData() {
         page = 1;
-        // Nothing in this class compares this size of 12 with the number of items returned.
-        EasyHttp.get(mBaseActivity)
-                .api(new RadioUpdateListApi().setPage(page).setSize(12))
-                .request(new HttpCallbackProxy<HttpData<RadioUpdateListApi.Bean>>(mBaseActivity) {
-                    @Override
-                    public void onHttpSuccess(HttpData<RadioUpdateListApi.Bean> data) {
-                        page += 1;
-                        ArrayList<ComicBean> datas = data.getData().getDatas();
-                        getHistoryUpdateComicList(datas);
-                    }
-                });
+        endReached = false;
+        loadRound += 1;
+        requestPage(true);
     }
 
 
-    private void getHistoryUpdateComicList(List<ComicBean> comicsList) {
+    private void getHistoryUpdateComicList(List<ComicBean> comicsList, int round) {
         // With a null token the history request is skipped entirely.
         if (SpUtils.getToken() == null) {
+            loading = false;
             mView.fillData(addComicList(comicsList, new ArrayList<>(), true));
         } else {
             EasyHttp.get(mBaseActivity)
@@ -67,6 +73,10 @@
                     .request(new HttpCallbackProxy<HttpData<RadioUpdateHistoryApi.Bean>>(mBaseActivity) {
                         @Override
                         public void onHttpSuccess(HttpData<RadioUpdateHistoryApi.Bean> data) {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            loading = false;
                             ArrayList<ComicBean> datas = data.getData().getDatas();
                             // Only when both lists are empty does the view get the empty view. Any
                             // non-empty list yields rows.
@@ -84,6 +94,10 @@
                         @Override
                         public void onHttpFail(Throwable e) {
                             super.onHttpFail(e);
+                            if (round != loadRound) {
+                                return;
+                            }
+                            loading = false;
                             // Both branches call fillData. With no update rows, the second branch
                             // passes an empty list, because addComicList returns nothing for two
                             // empty inputs, so the view gets zero rows instead of showEmptyView.
@@ -125,16 +139,53 @@
     }
 
     public void loadMoreData() {
-        // No check runs before the request. A failed call leaves page unchanged, so the next call
-        // retries the same page.
+        // A second call during a load is ignored. A failed call leaves page unchanged, so the next
+        // call retries the same page.
+        if (loading) {
+            return;
+        }
+        // Past the end the view gets the same empty list as for an empty page, without a request.
+        if (endReached) {
+            mView.fillData(addComicList(new ArrayList<>(), new ArrayList<>(), false));
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the list page that page points to. A reload goes on to the history step, which
+     * clears loading itself. Any other page goes straight to the view.
+     */
+    private void requestPage(boolean reload) {
+        final int round = loadRound;
+        loading = true;
+        // Only an empty page counts as the end. A page with fewer than 12 items does not.
         EasyHttp.get(mBaseActivity)
                 .api(new RadioUpdateListApi().setPage(page).setSize(12))
                 .request(new HttpCallbackProxy<HttpData<RadioUpdateListApi.Bean>>(mBaseActivity) {
                     @Override
                     public void onHttpSuccess(HttpData<RadioUpdateListApi.Bean> data) {
+                        // A newer loadData owns page and loading by now, so leave both alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         page += 1;
                         ArrayList<ComicBean> datas = data.getData().getDatas();
-                        mView.fillData(addComicList(datas, new ArrayList<>(), false));
+                        endReached = datas.isEmpty();
+                        if (reload) {
+                            getHistoryUpdateComicList(datas, round);
+                        } else {
+                            loading = false;
+                            mView.fillData(addComicList(datas, new ArrayList<>(), false));
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable e) {
+                        super.onHttpFail(e);
+                        if (round == loadRound) {
+                            loading = false;
+                        }
                     }
                 });
     }
